Searching for a teammate only works by tapping the search button under the phone field. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard or reach for the button. The keyboard key should run exactly the same search.

Right now onCreate attaches a listener only to the search_tel_tv button, and that button's click in onClick is the single entry point to a search. That click runs checkInput, logs Monitor.click, hides the soft keyboard and calls getDeliver. et_tel has no editor-action handling at all. A user who types 13800000000 and presses the keyboard's action key gets no search, and the number simply stays in the field.

I want the keyboard key to behave exactly like the button, including the empty and format toasts and the click tracking. So the editor-action listener should not call checkInput and getDeliver itself. It should call performClick on the search_tel_tv view. That sends the event through the existing onClick switch, so there is one search path rather than two copies that could drift apart. I also set the field's IME action to IME_ACTION_SEARCH in code, so the keyboard shows a search key. That means the behaviour does not depend on whatever the layout declares.

The listener accepts two cases. The first is the IME_ACTION_SEARCH action id. The second is a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN; in that case the action id is unspecified and the event is not null. Only the down event counts, so one enter press runs one search and not two. The listener returns true only when it clicked the search button and false otherwise, which leaves other editor actions to their default handling. An empty field pressed with the search key now shows the same 请输入手机号 toast that the button shows, and 1234 shows 手机号格式不正确. The comment above the wiring currently says only the search button is wired there, so I reword it to mention the keyboard key.

This needs the KeyEvent and EditorInfo imports. A test should check three things. Firing IME_ACTION_SEARCH on et_tel with a valid number starts the same GetDeliver request as tapping the button. An invalid number produces the toast and no request. An ACTION_UP enter event on its own triggers nothing.

@@ -14,9 +14,11 @@
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +94,25 @@
         tv_name = (TextView) findViewById(R.id.name_tv);
         tv_add = (TextView) findViewById(R.id.add_tv);
 
-        // Only the search button is wired here; the invite and add views get their listeners per
-        // search result in getDeliver.
+        // The search button and the keyboard's search key are wired here; the invite and add views
+        // get their listeners per search result in getDeliver.
         findViewById(R.id.search_tel_tv).setOnClickListener(this);
+
+        // The keyboard key clicks the search button so both go through the same checks and
+        // tracking in onClick.
+        et_tel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    findViewById(R.id.search_tel_tv).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
